An event that is both a CategoryEvent and a PublisherEvent loses its promotion data. buildPayload returns a single payload and settles on a ProductEvent, so the source, publisher and event type never reach analytics.

Please add a public suspend function buildPayloads, taking the same screen and event as buildPayload and returning a list. For an event of both kinds, the list holds the ProductEvent and then the PromotionEvent, with the same category, action and properties in both. For anything else, it holds the one payload that buildPayload returns. Results of buildPayload must stay as they are, because trackers rely on them.

buildPayload picks a builder with a when over the event. The CategoryEvent branch comes first, the PublisherEvent branch second, and everything else goes to buildScreenEvent. The comment above the when already admits the consequence: an event of both kinds becomes a ProductEvent. That is a deliberate rule for a function that returns one payload, but it means that buildSimpleEvent never runs for such an event, and nothing in the result hints that something was left out.

Take an event of both kinds with category() "shop", action() "open", source "spring", eventType "top" and null extras. Today buildPayload gives a ProductEvent with category "shop", action "open" and an empty properties map. The values "spring" and "top" would be promotionName and promotionPosition in a PromotionEvent, but no PromotionEvent is built. Swapping the two branches would only move the loss to the product fields, such as productPlacement and productPosition.

So one event sometimes needs two payloads, and the return type of buildPayload has no room for that. Making it return a list would break every caller that expects one payload. BaseTracker and DefaultTracker hold a Provider of CombinedDataProvider, and they probably hand the result of buildPayload straight on. I therefore leave buildPayload in place, with its branch order, and put buildPayloads next to it. A tracker can then move over when it is ready to send more than one payload per event.

Another option would be to copy the promotion values into the properties of the ProductEvent. I reject it because it changes what existing calls send, and it could collide with keys that the event already puts in its extras. PromotionEvent already has proper fields for these values, so a real PromotionEvent is the more honest result.

buildPayloads needs only one check. If the event is both a CategoryEvent and a PublisherEvent, it calls buildDetailedEvent and buildSimpleEvent and returns both results in that order. Otherwise it wraps the result of buildPayload in a list. Delegating the rest matters: a plain event, an event of a single kind, a screen without an event and a call with neither all follow the existing path. The rules are not written down twice, and an exception from buildPayload passes through unchanged. Putting the ProductEvent first also means that the first element is of the same kind as the payload buildPayload returns for that event.

The two payloads should agree about the event they describe. Each builder currently calls event.category(), event.action() and properties(event) for itself, which is fine while only one builder runs per event. With two builders, the same functions would be called twice with a suspension point possibly in between, because getAppData and getUserData are evaluated before them in the argument list. Nothing in these calls promises that a second one returns the same value. I want the values read once and handed to both builders.

For that I introduce a small private class, EventFields, which reads category, action and properties when it is constructed. It takes over the fallbacks as they are: a null category becomes an empty string and null extras become an empty map. The unchecked cast of the extras moves there along with its suppression, so the private properties function is no longer needed. All three event builders take the object as a parameter, including buildScreenEvent, which is never part of a pair. Leaving that one out would keep a second copy of the same fallbacks alive for no benefit.

The label stays out of EventFields on purpose. buildDetailedEvent takes it from event.label_, while the other two builders use event.label(). A shared label would either change what a ProductEvent sends or sit unused in one of the builders. The two payloads of one event may therefore carry different labels, exactly as the two builders would produce them separately, and the comment on the class gives the reason.

One detail shifts inside buildPayload. Category, action and extras are now read before the app and user data are fetched, where they used to be read afterwards. For an event whose functions simply return fixed values, the payload is the same. The difference could only show if an event changed while the call was suspended, and in that case the values from the moment of the call are the better ones to report. The extras map is still passed on by reference, without a copy, so both payloads of a pair share the same map.

I do not share the app and user data between the two payloads. Each builder keeps asking getAppData and getUserData for itself, just as two separate events would. If the user data changes between the two calls, each payload carries the data that was current when it was built. Sharing them would mean threading two more values through every builder, and the request only asks for category, action and properties to match.

With the new code, the example event gives a list of two from buildPayloads. The first element is a ProductEvent with category "shop", action "open" and empty properties. The second is a PromotionEvent with the same three values, plus promotionName "spring" and promotionPosition "top". If category() returned null instead, both would carry an empty string. Calling buildPayloads with a screen and a null event gives a list of one, holding the screen payload from buildScreenData.

Tests should pin down the pair and its order for an event of both kinds, and check that buildPayload still returns only the ProductEvent for it. An event whose extras() returns a new map with a different value on each call would prove that both payloads get the same properties. Further cases should cover a list of one for an event of only one kind, for a plain event and for a screen alone. A last one should check that buildPayloads fails in the same way as buildPayload when both arguments are null.

@@ -30,13 +30,34 @@
     } else if (event == null) {
         buildScreenData(screen)
     } else {
+        val fields = EventFields(event)
         // The first matching branch wins, so an event of both CategoryEvent and PublisherEvent
-        // becomes a ProductEvent.
+        // becomes a ProductEvent. buildPayloads returns its PromotionEvent as well.
         when (event) {
-            is CategoryEvent -> buildDetailedEvent(screen, event)
-            is PublisherEvent -> buildSimpleEvent(screen, event)
-            else -> buildScreenEvent(screen, event)
+            is CategoryEvent -> buildDetailedEvent(screen, event, fields)
+            is PublisherEvent -> buildSimpleEvent(screen, event, fields)
+            else -> buildScreenEvent(screen, event, fields)
         }
+    }
+
+    /**
+     * Builds every payload that the event calls for. An event of both [CategoryEvent] and
+     * [PublisherEvent] gives its [ProductEvent] first and its [PromotionEvent] second, with the
+     * same category, action and properties. Any other call gives a list with the single result of
+     * [buildPayload].
+     *
+     * The app and user data are requested anew for each payload.
+     */
+    suspend fun buildPayloads(
+        screen: ProductProvider?, event: AnalyticsEvent?
+    ) = if (event is CategoryEvent && event is PublisherEvent) {
+        val fields = EventFields(event)
+        listOf(
+            buildDetailedEvent(screen, event, fields),
+            buildSimpleEvent(screen, event, fields)
+        )
+    } else {
+        listOf(buildPayload(screen, event))
     }
 
     /**
@@ -45,17 +66,18 @@
      */
     private suspend fun buildScreenEvent(
         screen: ProductProvider?,
-        event: AnalyticsEvent
+        event: AnalyticsEvent,
+        fields: EventFields
     ) = Event(
         name = AnalyticsEvent.DefaultImpls.eventName(event),
         app = getAppData(),
         user = getUserData(),
         screen = screen?.product,
         path = null,
-        category = event.category() ?: "",
-        action = event.action(),
+        category = fields.category,
+        action = fields.action,
         label = event.label() ?: "",
-        properties = properties(event)
+        properties = fields.properties
     )
 
     /**
@@ -63,7 +85,8 @@
      */
     private suspend fun buildDetailedEvent(
         screen: ProductProvider?,
-        event: CategoryEvent
+        event: CategoryEvent,
+        fields: EventFields
     ) = ProductEvent(
         app = getAppData(),
         user = getUserData(),
@@ -74,10 +97,10 @@
         productPlacement = event.placement_,
         productPosition = event.position_,
         productSupplier = null,
-        category = event.category() ?: "",
-        action = event.action(),
+        category = fields.category,
+        action = fields.action,
         label = event.label_ ?: "",
-        properties = properties(event)
+        properties = fields.properties
     )
 
     /**
@@ -86,7 +109,8 @@
      */
     private suspend fun buildSimpleEvent(
         screen: ProductProvider?,
-        event: PublisherEvent
+        event: PublisherEvent,
+        fields: EventFields
     ) = PromotionEvent(
         app = getAppData(),
         user = getUserData(),
@@ -95,15 +119,24 @@
         promotionName = event.source,
         promotionCreative = event.publisher,
         promotionPosition = event.eventType,
-        category = event.category() ?: "",
-        action = event.action(),
+        category = fields.category,
+        action = fields.action,
         label = event.label() ?: "",
-        properties = properties(event)
+        properties = fields.properties
     )
 
-    @Suppress("UNCHECKED_CAST")
-    private fun properties(event: AnalyticsEvent) =
-        (event.extras() as Map<String, Any?>?) ?: emptyMap()
+    /**
+     * The fields that all payloads of one event share. They are read from the event once, on
+     * creation, so that two payloads of the same event agree. The label is not among them, because
+     * a [ProductEvent] takes it from another property than the other payloads do.
+     */
+    private class EventFields(event: AnalyticsEvent) {
+        val category = event.category() ?: ""
+        val action = event.action()
+
+        @Suppress("UNCHECKED_CAST")
+        val properties = (event.extras() as Map<String, Any?>?) ?: emptyMap()
+    }
 
     private suspend fun buildScreenData(
         screen: ProductProvider?
